When a discounted item is added to the cart, the cart badge jumps to the new count as soon as the server answers, usually while the item's image is still flying. The full-size image then reaches the cart and vanishes, and the cart does not react, so the two halves of the feedback look unrelated. Please make it read as one motion: the image shrinks on its way, the badge waits for a landing before changing, and the cart icon gives a short bump when an image arrives. Other listeners must still hear about the new count immediately, and leaving the screen mid-flight must stay clean.

The add feedback has two parts that do not know about each other. On a successful add, onAddCarResult calls addCar, which starts the flight, and straight afterwards calls mPresenter.getCarNum(). The reply comes back through showCarNum, which writes to tv_num the moment it arrives. Nothing there asks whether an image is still on its way, so whichever finishes first wins, and on a quick connection that is probably the count.

Take a badge that reads "5" and a tap that adds one more item. Under the present lines the flight starts, the reply carrying 6 arrives partway through, and tv_num shows "6" while the image is still crossing the list. When the image reaches the cart, onAnimationEnd only calls linearLayout.removeView(iv), so the arrival itself changes nothing. With the new behaviour the 6 is kept aside, the badge stays at "5" during the flight, and at the landing it turns to "6" as the icon bumps.

To do that, showCarNum has to know whether anything is in the air. A plain counter would do for that question, but I also want to stop running flights when the screen closes, so I keep the animators themselves in a list called flights. An empty list means no flight, and the same list gives me what to cancel. One piece of state answers both questions, and they cannot drift apart.

The count that has to wait is kept as the CarNumBean itself in heldCarNum, not as a copied number. The badge code already reads carNumBean.data, so moving that code unchanged into showBadge and handing it the same bean keeps the capping and hiding rules exactly as they are. A count of 150 still ends up as "99+", whether it is shown at once or after a landing.

EventMsg(1) stays where it is, ahead of the new check. Other screens probably use it to refresh their own cart display, and they have no interest in an animation on this one. Only the badge here is delayed; the announcement goes out on every arriving count just as it does now.

The simpler alternative is to move the getCarNum call into the end of the animation. I decide against it because it would add the network wait after the landing, so the badge would change noticeably late, and it would also delay EventMsg(1) from showCarNum. Asking early and holding the answer uses the flight time to hide the request. It does make the order in onAddCarResult matter: addCar must register its flight before the count is requested, and I say so in a comment there.

Overlapping adds need a rule. If two images are flying and the newest held count already covers both, I can show it at the first landing or wait for the last one. Waiting for the last means that someone tapping steadily could keep the badge stale for as long as they go on. I therefore release the newest held count at every landing. For example, with counts 6 and 7 both received before the first image lands, the first landing shows "7" and the second only bumps the icon. That is slightly early for the second item, but the badge never stays behind for longer than one flight.

The opposite timing works without special treatment. If the reply is slow and arrives after the only image has landed, flights is empty and showBadge runs immediately, as today. The same goes for a count fetched when no add is involved. If the count request fails, nothing is held, the icon still bumps, and the badge keeps its old text, which is also what happens to the badge now.

The listener order needs care. At present valueAnimator.start() is called before addListener. That is harmless while the listener only removes a view, but now a missed end callback would leave an entry in flights for as long as the screen is open, and the badge would then change only when another image landed. So I add the animator to the list, attach the listener, and only then start it. onAnimationStart is then delivered to the listener too, but its body is empty.

For the shrinking I use animation.animatedFraction and not the distance divided by the path length, because a path of zero length would give a division of zero by zero and an invalid scale. The image is laid out at 100 by 100, and the scale goes from 1 to 0.4, so it starts at full size and arrives at 40 by 40. The pivot is set to the view's own top left corner, because translationX and translationY place that corner; with the default centre pivot the smaller image would drift away from the point the curve aims at.

The bump is a short ValueAnimator over img_float's scale, from 1 up to 1.25 and back to 1. It has one side effect on existing code: getLocationInWindow takes a view's scale into account, and addCar measures img_float to find where the flight ends. If a new flight begins while the icon is still enlarged, its target would be slightly off. restCart therefore ends any running bump before the measurement, and since the last animated value is 1, ending it always leaves the icon at its normal size. bumpCart uses the same helper, so two quick landings do not fight over the scale.

Closing the screen is the other case that becomes more delicate, because a landing now starts a further animation. In onDestroy I copy the list, clear it, and cancel each animator. Cancelling also calls onAnimationEnd, which still removes the flown image, but flights.remove(animation) then returns false, so no badge is touched and no bump begins. Copying first also avoids changing the list while walking over it. I do this before super.onDestroy() so the views are certainly still usable.

Nothing changes for the ways into this screen. The home page opens TeJiaActivity with a plain Intent, and a test follows that same route by class, so neither depends on anything I touch. All the new members are private. One thing still has to be checked on a device: whether the layout around img_float clips its children, since the enlarged icon could lose its edges for a moment if it does.

A test should pin the timing, not the drawing. With a flight in progress, a count of 6 must leave tv_num at its old text and still post EventMsg(1), and finishing the flight must show "6". With no flight, the count must appear at once. Two overlapping flights should show the newest count at the first landing. Destroying the activity mid-flight should leave no flown image in linearLayout and img_float at scale 1.

@@ -3,8 +3,9 @@
  * of the item's image along a curve to the cart button. start asks the presenter for the list, and
  * showDisGoodsList fills the shared list and fetches the cart count when it is not empty. A tap
  * records the item's image path and location in imgpath and imglocation. onAddCarResult reads them
- * back, animates only on success, and refreshes the count, which showCarNum shows as a badge and
- * announces with EventMsg(1).
+ * back, animates only on success, and refreshes the count, which showCarNum announces with
+ * EventMsg(1) and shows as a badge. A count that arrives while an image is flying waits for the
+ * next landing, when the cart icon also gives a short bump.
  */
 package com.dorlelix.caicai.ui.activity
 
@@ -107,6 +108,19 @@
     override fun showCarNum(carNumBean: CarNumBean) {
         // EventMsg(1) is posted to the default EventBus each time a count arrives.
         EventBus.getDefault().post(EventMsg(1))
+        // While an image is flying the badge waits, so that the number changes when the item
+        // reaches the cart. Only the newest count is kept.
+        if (flights.isNotEmpty()) {
+            heldCarNum = carNumBean
+        } else {
+            showBadge(carNumBean)
+        }
+    }
+
+    /**
+     * Writes the count to the badge on the cart button, or hides the badge.
+     */
+    private fun showBadge(carNumBean: CarNumBean) {
         if (carNumBean.data > 0) {
             tv_num.visibility = View.VISIBLE
             // The badge text is capped: a count of 5 shows "5" and 150 shows "99+". A count of
@@ -127,6 +141,8 @@
         // add still posts the event but neither animates nor fetches the count again.
         imgpath?.let { imglocation?.let { it1 ->
             if (commonBean.isSuccess) {
+                // The flight is registered before the count is requested, so a quick reply finds
+                // it in flights and waits for the landing.
                 addCar(it, it1)
                 mPresenter.getCarNum()
             }
@@ -136,6 +152,13 @@
     override fun layoutId(): Int = R.layout.activity_tejia
 
     override fun onDestroy() {
+        // Flights are cancelled while the views are still in place. The list is emptied first, so
+        // onAnimationEnd removes the flown image but does not treat it as a landing.
+        val inAir = flights.toList()
+        flights.clear()
+        inAir.forEach { it.cancel() }
+        heldCarNum = null
+        restCart()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -149,6 +172,19 @@
     private var imgpath: String? = null
     private var imglocation: IntArray? = null
     private var mPathMeasure: PathMeasure? = null
+    /**
+     * The animators of all images now on their way to the cart. Each one leaves the list when it
+     * lands.
+     */
+    private val flights = arrayListOf<Animator>()
+    /**
+     * The newest count that arrived during a flight, shown at the next landing.
+     */
+    private var heldCarNum: CarNumBean? = null
+    /**
+     * The last bump of the cart icon, kept so that it can be ended early.
+     */
+    private var cartBump: ValueAnimator? = null
     /**
      * 添加到购物车
      */
@@ -160,6 +196,14 @@
 
         val params = RelativeLayout.LayoutParams(100, 100)
         linearLayout.addView(iv, params)
+        // The image shrinks towards its own top left corner, the point that the translation moves
+        // along the curve.
+        iv.pivotX = 0f
+        iv.pivotY = 0f
+
+        // A scaled view reports a shifted location, so a running bump is ended before the cart icon
+        // is measured below.
+        restCart()
 
         val parentLoc = IntArray(2)
         linearLayout.getLocationInWindow(parentLoc)
@@ -203,9 +247,17 @@
 
             iv.translationX = mCurrentPosition[0]
             iv.translationY = mCurrentPosition[1]
-        }
-        valueAnimator.start()
-
+
+            // The image leaves at full size and arrives at 0.4 of it. The fraction is used and not
+            // value / length, which would be undefined for a curve of zero length.
+            val scale = 1f - 0.6f * animation.animatedFraction
+            iv.scaleX = scale
+            iv.scaleY = scale
+        }
+
+        // The flight is listed and its listener attached before the start, so its end is never
+        // missed and the badge cannot be left waiting.
+        flights.add(valueAnimator)
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -214,6 +266,10 @@
                 // Removing the copy when the flight ends stops flown images from piling up in
                 // linearLayout.
                 linearLayout.removeView(iv)
+                // A flight cancelled by onDestroy is no longer listed and does not land.
+                if (flights.remove(animation)) {
+                    onFlightLanded()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -225,7 +281,45 @@
             }
 
         })
-
+        valueAnimator.start()
+
+    }
+
+    /**
+     * Shows the count that waited for this landing, if one has arrived, and bumps the cart icon.
+     * With several images in the air every landing shows the newest count, so steady tapping does
+     * not keep the badge stale.
+     */
+    private fun onFlightLanded() {
+        heldCarNum?.let { showBadge(it) }
+        heldCarNum = null
+        bumpCart()
+    }
+
+    /**
+     * Enlarges the cart icon briefly and brings it back to its normal size.
+     */
+    private fun bumpCart() {
+        restCart()
+
+        val bump = ValueAnimator.ofFloat(1f, 1.25f, 1f)
+        bump.duration = 200
+        bump.interpolator = LinearInterpolator()
+        bump.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            img_float.scaleX = scale
+            img_float.scaleY = scale
+        }
+        cartBump = bump
+        bump.start()
+    }
+
+    /**
+     * Ends the last bump. Its final value is 1, so the icon is left at its normal size.
+     */
+    private fun restCart() {
+        cartBump?.end()
+        cartBump = null
     }
 
     private val mCurrentPosition = FloatArray(2)
